The bestseller slot assumes its text heights instead of using the real ones. The card column always starts 231dp below the top, so a two-line title at a large system font can run underneath the quote card. The card also draws short on its first frame and grows once the sentence has been laid out. The card should start below the book text whenever that text reaches too far down, and the slot should grow to match. The card should have its full four-line height from the first frame. Where the text already fits, the slot should look as it does now.

The slot makes two guesses about text height, and both fail as soon as the text is not the size somebody had in mind. The first guess is the 231dp top padding on the card column. The second is the 24 in the `onTextLayout` callback, which stands in for the height of one sentence line. I want to replace both with heights that come from measuring the text, and I want this to happen within one layout pass.

The overlap comes from how the two columns relate. Both are children of the same `Box`, aligned to `TopStart`, and the card column knows nothing about the book column. The existing comment admits as much: if the book block grows past 231dp, the two columns draw over each other. The card column comes later in the `Box`, so it is drawn on top, and it is the book text that disappears.

Some arithmetic shows how little room there is. The book column starts at 33dp, the text block adds 69dp of top padding, and the spacer after the title is 12.5dp. That is 114.5dp of fixed distance, which leaves 116.5dp for the slot header, the title and the writer. Suppose the title takes two lines of 24sp each. At a font scale of 1 that is 48dp and leaves 68.5dp for the header and the writer, which is probably enough. At a font scale of 2 the title alone takes 96dp, and only 20.5dp remains for the header and the writer together. They will not fit, so the writer line slides under the card.

The obvious fix would be a plain `Column` with the card below the book block. I reject it because the book block also contains the cover on the right, and that cover probably reaches behind the card on purpose. Stacking by the full height of the book block would push the card down for every book, including at the default font size. Only the text matters for the collision, so only the bottom of the text should move the card. Whether the overlap with the cover is intended still has to be checked against the design, but leaving it alone is the choice that changes nothing today.

So the parent needs to know where the text ends, although the text sits several layouts deep. Compose has a mechanism for this: an alignment line, which a child provides and which enclosing layouts pass upwards in their own coordinates. I define `BookTextBottom` as a `HorizontalAlignmentLine` and let the text column provide it through a small layout modifier, `reportBookTextBottom`. The alternative is `onGloballyPositioned` plus a remembered state. That would give the right position one frame late, which is the very flaw I want to remove from the sentence card.

I put `reportBookTextBottom` first in the text column's modifier chain. The reported value is then the height including the 69dp top padding, and the bottom edge is the same edge as that of the inner text. Being outermost also keeps the line independent of how `notVisibleWhenLoading` hides the column, since I have not checked whether that modifier changes placement. If it changes the size while loading, the reported edge follows that size.

The outer `Box` becomes `BestsellerLayers`, a custom `Layout` with three children in a fixed order: backdrop, book column, card column. It measures both columns with relaxed minimum constraints, as the `Box` does by default. It then reads the line and places the card at the larger of 231dp and the text bottom plus 8dp. If the line is `AlignmentLine.Unspecified`, it falls back to 231dp. Drawing order follows placement order, so the card still sits above the book column.

The backdrop has to keep its present property of never adding height. Today `matchParentSize` provides this, but that modifier only exists inside a `BoxScope`. I therefore keep a small `Box` around `CommonBlurBackground` and measure this `Box` last, with `Constraints.fixed` at the final slot size. The blur then covers the slot even when the card has moved down. The wrapper also guarantees that the backdrop counts as exactly one child, whatever `CommonBlurBackground` emits.

With concrete numbers, take a font scale of 2, a header of 20dp and a writer line of 32dp. The text then ends at 33 + 20 + 69 + 96 + 12.5 + 32, which is 262.5dp. At present the card still starts at 231dp and covers the last 31.5dp of the text. With the new rule it starts at 270.5dp, and the slot becomes 39.5dp taller. At a font scale of 1, with 48dp for the title and 16dp for the writer, the text ends at 198.5dp. The result is 231dp, exactly as now.

The sentence card has the second guess. `stateDp` starts at 0dp and is only written from `onTextLayout`, after the spacers have been composed with the old value. For a two-line sentence at a font scale of 1, the callback computes (4 - 2) * 24 = 48sp, so each spacer gets 24dp. The first frame therefore uses spacers of 15dp and 18dp, and the following one uses 39dp and 42dp. The card grows by 48dp in front of the reader, and everything below it moves as well.

I replace this state with `HotTopicSentenceBody`, a `Layout` that measures two things: the row with the quote mark and the sentence, and a sample text of four one-syllable lines in the same style. The body takes the larger of the two heights and places the row in the middle. If a line is 24dp high, the sample is 96dp and the two-line row is 48dp, so the row sits 24dp down. The total of 15 + 96 + 18 = 129dp matches what the card reaches today after its correction, but it holds from the first frame. I use a syllable on each line because a text of bare line breaks may get different metrics for its last empty line.

Setting `minLines` on the sentence would be shorter, but it would leave the extra room under the text instead of splitting it above and below. It also depends on a Compose version that I would have to check. The sample text works with the APIs the file already relies on. Because it is never placed, it is not drawn, and I clear its semantics so that accessibility services cannot announce it. Both texts go through `HotTopicSentenceText`, so the style and the line cap cannot drift apart.

One assumption remains: I expect the line height of `myeongjo17` to be 24sp, because the present formula uses that number. If the style differs, the new card height will follow the style and differ slightly from today's. I consider that correct, since the aim is room for four real lines. The 8dp gap also needs a look at the default font size, because it must not push the card below 231dp there. The tests should pin the card at 231dp for a short title at a font scale of 1, and below the writer line for a two-line title at a font scale of 2. They should also compare the card height for a one-line and a four-line sentence, with the first frame included.

The signature of `BestsellerSlot` stays the same, so callers do not have to change anything. What they can notice is a taller slot when the text needs it, and no jump after the first frame. The feed is probably a scrolling list with unbounded height, so a taller slot is harmless there. I also add a preview with a doubled font scale, a long title and a short sentence, because that combination exercises both fixes at once. The file header and the comments on the affected functions describe the old placement and the old padding trick, so they have to be brought in line too.

@@ -1,11 +1,11 @@
 /*
  * Draws one bestseller slot for the home feed: a blurred backdrop built from the cover URL, with
- * two top-aligned columns stacked over it in a Box. The first column holds the slot title and the
- * book block, which has the title, the writer and a shadowed cover. The second column is pushed
- * 231dp down and holds the quoted-sentence card and a translucent rounded button. All click
+ * two columns stacked over it. The first holds the slot title and the book block, which has the
+ * title, the writer and a shadowed cover. The second starts 231dp down, or lower if the book text
+ * needs the room, and holds the quoted-sentence card and a translucent rounded button. All click
  * behaviour comes from lambdas on the model: the sentence card calls onClickSentence, the book
  * text and cover call onClickStoreBook, and the button calls onClickBook. The preview functions
- * render the shared sample, and one of them sets LocalLoadState to true.
+ * render sample data, one with LocalLoadState set to true and one with a doubled font scale.
  */
 package com.kakao.brunch.home.slot
 
@@ -31,18 +31,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -65,6 +68,7 @@
 import com.kakao.brunch.home.common.CommonBlurBackground
 import com.kakao.brunch.home.common.CommonShadowBookCover
 import com.kakao.brunch.home.model.HomeSlotUIModel
+import kotlin.math.max
 
 /**
  * Sample data shared by the preview functions. The loading preview shows it with the load state
@@ -79,23 +83,24 @@
 )
 
 /**
- * Lays out the slot as layers in a Box. The Box takes its size from the two columns, and the blur
- * background fills whatever area they span.
+ * Lays out the slot as layers in BestsellerLayers. The slot takes its size from the two columns,
+ * and the blur background fills whatever area they span.
  */
 @Composable
 fun BestsellerSlot(
     model: HomeSlotUIModel.BestSeller
 ) {
-    // matchParentSize makes the background the size of the Box after the other children are
-    // measured, so it never adds to the Box's height.
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
+    BestsellerLayers(
+        modifier = Modifier.fillMaxWidth()
     ) {
-        CommonBlurBackground(
-            modifier = Modifier.matchParentSize(),
-            url = model.coverUrl
-        )
+        // BestsellerLayers measures this Box last, at the final slot size, so the background
+        // never adds to the slot's height.
+        Box {
+            CommonBlurBackground(
+                modifier = Modifier.matchParentSize(),
+                url = model.coverUrl
+            )
+        }
 
         // This column holds the slot header and the book block. It starts 33dp below the top.
         Column(
@@ -116,14 +121,13 @@
             HotTopicBookInfo(bestSeller = model)
         }
 
-        // Both columns start at the Box's top edge. This one is placed only by its 231dp top
-        // padding, not by the height of the first column, so if the book block grows past that
-        // point the two columns draw over each other.
+        // This column has no top padding of its own. BestsellerLayers decides where it starts, so
+        // that it stays clear of the book text in the first column.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .padding(top = 231.dp, bottom = 33.dp)
+                .padding(bottom = 33.dp)
                 .tabletContentPadding()
         ) {
             // The placeholder gets an infinite width with a 160dp height, plus two padding sets.
@@ -156,6 +160,63 @@
     }
 }
 
+// Where the card column starts as long as the book text ends early enough.
+private val SentenceCardTop = 231.dp
+
+// Smallest gap kept between the bottom of the book text and the card column.
+private val BookTextCardGap = 8.dp
+
+// Bottom edge of the book's title and writer, readable by every layout that encloses them.
+private val BookTextBottom = HorizontalAlignmentLine(::max)
+
+/**
+ * Reports the bottom edge of the element as BookTextBottom. Size and position stay unchanged.
+ */
+private fun Modifier.reportBookTextBottom(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(
+        width = placeable.width,
+        height = placeable.height,
+        alignmentLines = mapOf(BookTextBottom to placeable.height)
+    ) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Stacks exactly three children, in this order: the background, the book column and the card
+ * column. Only the book text can push the card column down. The cover may still reach behind it.
+ */
+@Composable
+private fun BestsellerLayers(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (background, bookColumn, cardColumn) = measurables
+        val columnConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val book = bookColumn.measure(columnConstraints)
+        val card = cardColumn.measure(columnConstraints)
+
+        val bookTextBottom = book[BookTextBottom]
+        val cardTop = if (bookTextBottom == AlignmentLine.Unspecified) {
+            SentenceCardTop.roundToPx()
+        } else {
+            max(SentenceCardTop.roundToPx(), bookTextBottom + BookTextCardGap.roundToPx())
+        }
+
+        val width = max(constraints.minWidth, max(book.width, card.width))
+        val height = max(constraints.minHeight, max(book.height, cardTop + card.height))
+        val backdrop = background.measure(Constraints.fixed(width, height))
+
+        layout(width, height) {
+            backdrop.placeRelative(0, 0)
+            book.placeRelative(0, 0)
+            card.placeRelative(0, cardTop)
+        }
+    }
+}
+
 /**
  * A pill-shaped button with an empty content lambda, so only its shape and translucent fill are
  * drawn.
@@ -217,12 +278,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
+                .reportBookTextBottom()
                 .notVisibleWhenLoading()
                 .padding(start = 43.dp, top = 69.dp)
                 .noRippleClickable { bestSeller.onClickStoreBook() }
         ) {
             // The title and the writer are each capped at 160dp wide, which keeps them clear of
-            // the cover aligned to the right.
+            // the cover aligned to the right. Their height grows with the font scale, so the
+            // column reports its bottom edge to BestsellerLayers.
             HotTopicBookTitle(bestSeller.title)
 
             Spacer(modifier = Modifier.height(12.5.dp))
@@ -286,21 +349,14 @@
 }
 
 /**
- * A quote card whose height stays the same whether the sentence wraps to one line or four. It does
- * this by measuring the laid-out text and padding above and below it.
+ * A quote card whose height stays the same whether the sentence wraps to one line or four.
+ * HotTopicSentenceBody reserves that height.
  */
 @Composable
 private fun HotTopicLovedSentence(
     modifier: Modifier = Modifier,
     sentence: String,
 ) {
-    // Extra vertical space that keeps the card height constant when the sentence has fewer lines
-    var stateDp by remember { mutableStateOf(0.dp) }
-    // This one value both caps the sentence Text and serves as the target line count in the
-    // padding calculation.
-    val maxLines = 4
-    val density = LocalDensity.current
-
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -332,10 +388,27 @@
             )
         }
 
-        // stateDp is added here and again under the sentence, so the missing height is split
-        // evenly and the text stays vertically centred.
-        Spacer(modifier = Modifier.height(15.dp + stateDp))
-
+        Spacer(modifier = Modifier.height(15.dp))
+
+        HotTopicSentenceBody(sentence = sentence)
+
+        Spacer(modifier = Modifier.height(18.dp))
+    }
+}
+
+// Caps the sentence and is also the number of lines the card reserves room for.
+private const val SentenceMaxLines = 4
+
+// One syllable per line, so that each line has the full height of the sentence style.
+private val SentenceHeightSample = List(SentenceMaxLines) { "가" }.joinToString("\n")
+
+/**
+ * Draws the opening quote and the sentence, centred in the height of SentenceMaxLines lines. The
+ * height comes from measuring a sample in the same pass, so it is right from the first frame.
+ */
+@Composable
+private fun HotTopicSentenceBody(sentence: String) = Layout(
+    content = {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
@@ -351,30 +424,43 @@
 
             Spacer(modifier = Modifier.width(9.dp))
 
-            // Example: a 2-line sentence gives (4 - 2) * 24 = 48sp. At a font scale of 1 that is
-            // 48dp, and half of it, 24dp, goes into each spacer. lineCount never exceeds maxLines,
-            // so the value is never negative. The first frame draws with 0dp until this state
-            // write recomposes the card.
-            Text(
-                text = sentence,
-                color = MaterialTheme.colors.text900,
-                letterSpacing = (-0.2).sp,
-                maxLines = maxLines,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Left,
-                style = MaterialTheme.typography.myeongjo17,
-                onTextLayout = { textLayout ->
-                    val space = with(density) {
-                        ((maxLines - textLayout.lineCount) * 24).sp.toDp().div(2)
-                    }
-                    stateDp = space
-                }
-            )
-        }
-        // This is the bottom half of the height that makes up for missing lines, matching the
-        // spacer above the sentence.
-        Spacer(modifier = Modifier.height(18.dp + stateDp))
-    }
+            HotTopicSentenceText(text = sentence)
+        }
+
+        // The sample is measured below but never placed, so it is not drawn.
+        HotTopicSentenceText(
+            text = SentenceHeightSample,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+) { measurables, constraints ->
+    val (body, sample) = measurables.map { it.measure(constraints) }
+    val height = max(body.height, sample.height)
+
+    layout(body.width, height) {
+        body.placeRelative(0, (height - body.height) / 2)
+    }
+}
+
+/**
+ * The text of the quote card. The sentence and the height sample share it, so their line heights
+ * always match.
+ */
+@Composable
+private fun HotTopicSentenceText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.text900,
+        letterSpacing = (-0.2).sp,
+        maxLines = SentenceMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Left,
+        style = MaterialTheme.typography.myeongjo17,
+        modifier = modifier
+    )
 }
 
 /**
@@ -391,6 +477,26 @@
 @Composable
 private fun PrevHotTopicBookSlotNight() = BrunchTheme {
     BestsellerSlot(model = SampleBestseller)
+}
+
+// A title long enough to wrap, with a sentence short enough to leave spare lines in the card.
+private val SampleLongTitleBestseller = HomeSlotUIModel.BestSeller(
+    slotTitle = SampleBestseller.slotTitle,
+    title = "큰 글씨에서도 두 줄로 이어지는 긴 책 제목",
+    coverUrl = SampleBestseller.coverUrl,
+    sentence = "짧은 한 문장.",
+    onClickSentence = {}
+)
+
+/**
+ * Doubles the font scale, so the book text reaches further down and moves the sentence card.
+ */
+@Composable
+private fun PrevHotTopicBookSlotLargeFont() = BrunchTheme {
+    val largeFont = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFont) {
+        BestsellerSlot(model = SampleLongTitleBestseller)
+    }
 }
 
 /**
